The Redis pool always connects to database 0, and there is no setting to choose another database index. Deployments that share one Redis server between applications or environments need to point this pool at their own database. Make the database index configurable, keeping today's behaviour when it is not set.

The static initializer reads host, port, password, pool sizes, borrow wait and socket timeout from configuration. It then builds the JedisPool with either the four-argument constructor or the five-argument one that also takes auth. Neither form takes a database index, so every pooled connection talks to database 0. A caller that wants another database would have to call select on each borrowed Jedis. That state would then stick to the connection after returnResource hands it back, which is worse than not supporting it at all. The index belongs in the pool, where each new connection selects it once.

I read the index the same way host and port are read, from either "redis.database" or "spring.redis.database", with "0" as the default. Jedis already has a constructor that takes config, host, port, timeout, password and database, so I use it in both branches. The no-password branch passes null as the password, which is what the shorter constructor amounts to. I keep the existing isCheckNull split instead of collapsing it, so the auth handling reads exactly as before. For example, with no database key configured, the value is "0" and the pool behaves as it does today. With "spring.redis.database=3", today the setting is ignored and connections use database 0. After the change every connection the pool creates selects database 3.

The index is parsed with Integer.parseInt inside the existing try, like the other numeric settings. A non-numeric value such as "abc" therefore follows the established path: the stack trace is printed and jedisPool stays null. The comment on the catch stays accurate. A negative or out-of-range index is not checked here. The server probably rejects the SELECT when a connection is created, so the failure would surface when a connection is borrowed rather than at class load. I leave that as is rather than adding new validation. The defaults comment above the settings needs to mention database 0.

A test could set the database key to a non-zero index and check that a borrowed connection reports that index through getDB. It should also confirm that an unset key still gives 0.

@@ -15,9 +15,11 @@
 	private static JedisPool jedisPool = null;
 	static{
 		// Each setting falls back to the default given here: local host, port 6379, 30 total and
-		// 10 idle connections, and 10000 ms for both the borrow wait and the socket timeout.
+		// 10 idle connections, 10000 ms for both the borrow wait and the socket timeout, and
+		// database index 0.
 		String host=Common.getByKey(new String[]{"redis.host","spring.redis.host"}, "127.0.0.1");
 		String port=Common.getByKey(new String[]{"redis.port","spring.redis.port"}, "6379");
+		String database=Common.getByKey(new String[]{"redis.database","spring.redis.database"}, "0");
 		String auth=Common.getByKey("redis.auth", null);
 		String maxIdle = Common.getByKey("redis.maxIdle","10");
 		String maxActive=Common.getByKey("redis.maxActive","30");
@@ -28,12 +30,14 @@
 		        config.setMaxTotal(Integer.parseInt(maxActive));
 		        config.setMaxIdle(Integer.parseInt(maxIdle));
 		        config.setMaxWaitMillis(Long.parseLong(maxWait));
+		        int db = Integer.parseInt(database);
 		        // With no password the pool is built without one; otherwise the password is passed
-		        // so each connection authenticates.
+		        // so each connection authenticates. Either way each connection selects the
+		        // configured database index.
 		        if(Common.isCheckNull(auth)){
-		        	jedisPool = new JedisPool(config, host, Integer.parseInt(port), Integer.parseInt(timeout));
+		        	jedisPool = new JedisPool(config, host, Integer.parseInt(port), Integer.parseInt(timeout), null, db);
 		        }else{
-		        	jedisPool = new JedisPool(config, host,Integer.parseInt(port), Integer.parseInt(timeout),auth);
+		        	jedisPool = new JedisPool(config, host,Integer.parseInt(port), Integer.parseInt(timeout),auth, db);
 		        }
 		       
 		    } catch (Exception e) {
